RestaurantUtil's helpers run every time a restaurant row or card is bound, and several of them call String.format only to glue fixed text around values they already hold. Each of those calls builds a formatter and parses its pattern, which is wasted work when scrolling long lists. The street, address, location and details strings should be built without that formatting pass. Every string must stay character-for-character the same, including the "null" text for missing address keys and the locale-dependent one-decimal distance, because the screens display these strings directly.

These helpers sit on the paths that bind restaurant lists and cards. Per row, the list, map and waiter-profile screens call getStreet, getDistance and getCuisineDetails, and the detail and confirmation screens call getDetails and getAddress. Several of these use String.format where nothing is being formatted. getStreet returns String.format("%s", addrMap.get("street")). getAddress formats "%s\n%s, %s" from three map lookups. getLocationDetails formats "%s  |  %smi". getDetails fills a StringBuilder with cuisines and price, calls toString on it, and passes the result into String.format("%s \u2022 %smi", ...) together with the distance text.

Each String.format call allocates a Formatter and a StringBuilder, scans the pattern for specifiers, boxes the arguments into a varargs array and then copies everything into a new string. In getDetails the prefix gets copied twice: once by toString and once more by the formatter. When it only joins strings, all of that can be done with plain appends, which cost almost nothing. That is where the waste comes from, and it is repeated for every bound row.

The change must not alter any output, so the null handling matters most. String.format renders a null argument for %s as the text "null", and the comments in this class already describe that as expected behaviour. StringBuilder.append(String) with a null reference also appends "null". ArrayMap<String, String>.get returns a String, so the chains resolve to that overload. String.valueOf(Object) returns "null" for null and the same string otherwise. That makes String.valueOf a drop-in replacement in getStreet, and it returns the street instance itself instead of a copy. The "\n" in getAddress is a literal newline in the Java string, not %n, so appending '\n' gives the same character.

For getDetails I append " \u2022 ", the distance and "mi" directly onto sbCuisines and return its toString. Taking the documented examples: with cuisines Thai and Sushi, price 2 and distance 1.234, the builder holds "Thai/Sushi \u2022 $$" and the result is "Thai/Sushi \u2022 $$ \u2022 1.2mi", as it is today. With no cuisines and price 0 the builder is empty and the result is " \u2022 1.2mi". That matches today's leading space, because the old pattern also put the bullet separator straight after an empty %s. I also give that builder an initial capacity of 48. The default capacity of 16 would already overflow on "Thai/Sushi \u2022 $$ \u2022 1.2mi", and the builder now receives the distance suffix as well, so presizing saves a grow-and-copy on the common case. getLocationDetails and getAddress get presized builders for the same reason.

I am deliberately leaving the distance number on String.format(Locale.getDefault(), "%.1f", ...). That call does real work: it rounds to one decimal and picks the locale's decimal separator, and the comment in getDetails points out that this can be a comma. The obvious cheaper alternative is a DecimalFormat. But its default rounding mode is HALF_EVEN where Formatter rounds half up, it is not thread-safe, and it would have to be rebuilt whenever the default locale changes. Any of those could change a displayed digit or separator, and the task is to make things faster without changing output. Keeping one formatting call per string for the part that needs formatting is the safe line to draw.

getDistance(String str, Restaurant rest) also stays as it is. There str really is a format pattern: callers pass "%s mi" and "%s mi away", and the documented contract is that str holds one %s. Replacing that call would change what callers may pass. getPricingDetails and getCuisineDetails already build with a StringBuilder and do no formatting, so they need nothing.

Some comments have to be kept accurate. The comment in getLocationDetails currently says a missing street prints as "null" through String.format. After the change that attribution is false, so I reword it to say StringBuilder appends a null String that way. getStreet gets a short note on why String.valueOf is used, so nobody "simplifies" it back into a format call or into a bare return that would yield null instead of "null". The comment above getAddress, about the street on the first line, "city, state" on the second and missing keys showing as null, remains true. The javadoc examples on getDetails remain true as well.

Some edge cases need checking. A negative price appends no dollar signs in either version, and getDetails only adds the separator after cuisines when price is above zero, a condition I am not touching. An empty or null cuisineList takes the same branch as before. A map missing all three keys gives "null\nnull, null" from getAddress under both versions. The distance string is produced exactly as before and only placed differently, so locale behaviour cannot drift.

Tests should fix the exact strings. getDetails should give "Thai/Sushi \u2022 $$ \u2022 1.2mi" and " \u2022 1.2mi" with a stubbed location. getLocationDetails and getStreet should produce "null" for a missing street key. getAddress with street "1 Main St", no city and state "CA" should produce "1 Main St\nnull, CA". Each of these can be compared against the value the old String.format pattern yields for the same inputs.

None of this changes a method name, a signature or a result, so every caller keeps compiling and keeps displaying the same text. The only difference is fewer allocations and less pattern parsing on the row-binding path.

@@ -22,7 +22,9 @@
      * with no cuisines the result is "$$ • 1.2mi", and with price 0 as well just " • 1.2mi".
      */
     public static String getDetails(Restaurant restaurant) {
-        StringBuilder sbCuisines = new StringBuilder();
+        // Sized for a typical "Cuisine/Cuisine • $$ • 1.2mi" line, since this builder also
+        // receives the distance suffix below and should rarely need to grow.
+        StringBuilder sbCuisines = new StringBuilder(48);
         if (restaurant.cuisineList != null && !restaurant.cuisineList.isEmpty()) {
             for (int i = 0; i < restaurant.cuisineList.size(); i++) {
                 if (i != 0) {
@@ -44,7 +46,12 @@
         LocationManager streetLoc = SessionManager.getLocationManager();
         // The default locale may render the decimal with a comma, as in 1,2.
         String distanceMi = String.format(Locale.getDefault(), "%.1f", LocationUtils.getDistance(streetLoc.getLat(), streetLoc.getLon(), restaurant.latitude, restaurant.longitude, 0));
-        return String.format("%s \u2022 %smi", sbCuisines.toString(), distanceMi);
+        // Plain appends instead of a second String.format: that call builds a Formatter, parses
+        // the pattern and copies the prefix again, which adds up when every list row is bound.
+        return sbCuisines.append(" \u2022 ")
+                .append(distanceMi)
+                .append("mi")
+                .toString();
     }
 
     public static String getLocationDetails(Restaurant rest) {
@@ -52,13 +59,19 @@
         LocationManager streetLoc = SessionManager.getLocationManager();
         String distanceMi = String.format(Locale.getDefault(), "%.1f", LocationUtils.getDistance(streetLoc.getLat(), streetLoc.getLon(), rest.latitude, rest.longitude, 0));
 
-        // A missing street key prints as "null" through String.format.
-        return String.format("%s  |  %smi", addrMap.get("street"), distanceMi);
+        // A missing street key prints as "null", since StringBuilder appends a null String that way.
+        return new StringBuilder(48)
+                .append(addrMap.get("street"))
+                .append("  |  ")
+                .append(distanceMi)
+                .append("mi")
+                .toString();
     }
 
     public static String getStreet(Restaurant rest) {
         ArrayMap<String, String> addrMap = AddressFormatter.mapAddress(rest.address);
-        return String.format("%s", addrMap.get("street"));
+        // String.valueOf keeps the "null" text for a missing key without running a formatter.
+        return String.valueOf(addrMap.get("street"));
     }
 
     /**
@@ -73,7 +86,13 @@
     public static String getAddress(ArrayMap<String, String> addrMap) {
         // Puts the street on the first line and "city, state" on the second; missing keys appear
         // as null.
-        return String.format("%s\n%s, %s", addrMap.get("street"), addrMap.get("city"), addrMap.get("state"));
+        return new StringBuilder(64)
+                .append(addrMap.get("street"))
+                .append('\n')
+                .append(addrMap.get("city"))
+                .append(", ")
+                .append(addrMap.get("state"))
+                .toString();
     }
 
     /**
